The article list test checks the first page of each list closely, but after the list changes it mostly checks counts. After a load more it compares only alIds. After the second, empty load more it checks only the row count. After a pull-to-refresh on the news tab it checks only that ten distinct alIds come back. On the recommended tab, read-count ordering is checked on the first load but never after the reload. An app that refreshes to the wrong page, binds appended rows blank, or reloads unsorted still passes. Each list state should be checked by its content.

Most of the test's checks are on the first load. In the news test the first page must hold ten rows, alIds 1 to 10 in order, and the first row must carry the title 春运首日全国铁路发送旅客超千万人次 and the time 2026-12-10 08:00. In the recommended test the first ten rows must have read counts that never increase down the list. Every later state is checked much more loosely, and that is where regressions in paging and refreshing would show up.

After the first load more, the test awaits a count of 13 and compares alIds against 1 to 13. It never reads the title or time of the appended rows. An adapter that appends rows with the right ids but binds them with empty text would pass. After the second load more, which must add nothing, the test checks only that the count is still 13. A reply that replaced the last three rows with other ids while keeping the length would slip through.

The news refresh is the weakest check. It waits until the count is 10 and then asserts that new HashSet of alIds(list) has size 10. Suppose the refresh keeps the tail of the old list, alIds 4 to 13. Today the await passes because the count is 10, and the set check passes because the ten ids are distinct. The test says nothing about whether the refresh brought back the first page. With the sharper check, that same list fails at once, because it is not 1, 2, … 10 in order.

On the recommended tab the reload is detected by a new adapter instance. The test then checks only that the alIds are distinct and that there are ten of them. The "most read first" rule is the reason that tab exists, and it is checked only before the reload. If the reload came back with read counts 850 then 900 in the first two rows, today the test passes, because nothing after the await looks at column 3. With the change, the same loop that runs on the first page also runs on the reloaded rows and fails at row 1.

So the fix has one purpose: every list state the test reaches is checked by what the rows contain, not only by how many there are. Two checks are needed in several places, so I put them in small static helpers next to rows and alIds. That matches how the file already builds its helpers. One helper takes the bound rows and asserts that column 3 never increases. The other asserts that column 0, 1 and 2 (alId, title and time) are non-empty for every row.

The ordering loop now in the recommended test moves into the first helper unchanged: the same comparison, Integer.parseInt of the previous row's count against the current one with >=. That way the first load and the reload are held to exactly the same rule. I also give the assertion a message naming the row, because a bare assertTrue failure says nothing about where the order broke. The comment with the 900, 850, 850 example moves with the loop onto the helper, so it stays true.

For the filled check I want assertFalse on isEmpty rather than assertTrue on a negation, so the static import of assertFalse is added next to assertEquals. The check covers only the first three columns. The read count is already parsed as an integer by the ordering helper wherever ordering matters, and an empty count there would throw from parseInt anyway.

In the news test, after the load more reaches 13 rows, I read the rows once and assert that all 13 are filled. I also assert that the first row still carries the same title and time it had on the first load, so appending does not disturb what was already there. The existing alId comparison and the check that the last visible position is at least 9 stay as they are.

After the second load more, I keep the count check and add a comparison of the alIds against 1 to 13 in order. I look the list up once with list(activity), as the current line does, and use that reference for both assertions. The sleep and the idle before the check stay as they are, because waiting for something that should not happen still needs them.

For the refresh, the await on a count of 10 stays, and so does the distinctness assertion, which still states its own rule. I add an exact comparison against alIds 1 to 10. I also check that the first row again carries the first title and time, and that every row is filled. The comment above that block currently promises only "ten rows with no duplicate alIds", so it has to be rewritten to say the list returns to the first page. The expected ids are the same literal list the test already uses for the first page. That relies on the server answering a refresh with the same first page it served at startup, which is probably so, since the first-load assertions already pin those exact ids and texts.

On the recommended tab, after the new adapter appears, I keep the distinctness and count-of-ten assertions. I then read the rows once more and run both helpers on them. The first-load block uses both helpers as well, so the filled check also covers the first ten recommended rows, which are read today only for their counts. The comment that detection goes by a new adapter instance is still accurate and stays.

Nothing here touches the rows, text, alIds, shown or list helpers, the drag gestures, the banner checks, the fragment replace at the end, or the tapping test. No existing assertion is removed or loosened; the recommended ordering loop is moved into a helper, not dropped. The only change a reader of a failing run would notice is that the test now fails in the states described above, with messages that name the row and column.

@@ -10,6 +10,7 @@
 package com.jh.yrqd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +87,26 @@
             ids.add(row[0]);
         }
         return ids;
+    }
+
+    /**
+     * Fails unless read counts in column 3 never increase down the list, most read first: 900,
+     * 850, 850 passes, while 850 then 900 fails.
+     */
+    private static void assertMostReadFirst(List<String[]> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue("row " + i + " reads more than row " + (i - 1),
+                    Integer.parseInt(rows.get(i - 1)[3]) >= Integer.parseInt(rows.get(i)[3]));
+        }
+    }
+
+    /** Fails if any row is bound with an empty alId, title or time. */
+    private static void assertRowsFilled(List<String[]> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            for (int column = 0; column < 3; column++) {
+                assertFalse("row " + i + " column " + column + " is empty", rows.get(i)[column].isEmpty());
+            }
+        }
     }
 
     @Test
@@ -119,6 +140,12 @@
         RecyclerView more = list(activity);
         await(() -> more.getAdapter().getItemCount() == 13);
         assertEquals(List.of("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13"), alIds(more));
+        // The appended rows are bound with their own alId, title and time, not left blank, and the
+        // rows already shown keep their text: row 1 still carries the first title and time.
+        List<String[]> moreRows = rows(more);
+        assertRowsFilled(moreRows);
+        assertEquals("春运首日全国铁路发送旅客超千万人次", moreRows.get(0)[1]);
+        assertEquals("2026-12-10 08:00", moreRows.get(0)[2]);
         // The list keeps its place near the old end instead of jumping back to the top.
         assertTrue(((LinearLayoutManager) more.getLayoutManager()).findLastVisibleItemPosition() >= 9);
 
@@ -130,14 +157,23 @@
         drag(smartLayout, smartLayout.getHeight() - 10, 10);
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(13, list(activity).getAdapter().getItemCount());
-
-        // Pulling down at the top refreshes: the list returns to ten rows with no duplicate alIds.
+        RecyclerView after = list(activity);
+        assertEquals(13, after.getAdapter().getItemCount());
+        // Nothing already shown is replaced either: the alIds are still 1 to 13 in order.
+        assertEquals(List.of("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13"), alIds(after));
+
+        // Pulling down at the top refreshes: the list returns to the first page, alIds 1 to 10 in
+        // order with no duplicates, and the first row again carries the first title and time.
         list(activity).scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         drag(smartLayout, 10, smartLayout.getHeight() - 10);
         await(() -> list.getAdapter().getItemCount() == 10);
         assertEquals(10, new HashSet<>(alIds(list)).size());
+        assertEquals(List.of("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"), alIds(list));
+        List<String[]> refreshed = rows(list);
+        assertRowsFilled(refreshed);
+        assertEquals("春运首日全国铁路发送旅客超千万人次", refreshed.get(0)[1]);
+        assertEquals("2026-12-10 08:00", refreshed.get(0)[2]);
 
         // With this NewsFragment, built with these arguments, in place, the banner is GONE.
         activity.getSupportFragmentManager().beginTransaction()
@@ -155,11 +191,9 @@
         RecyclerView list = list(activity);
         List<String[]> rows = rows(list);
         assertEquals(10, rows.size());
-        // Read counts in column 3 must never increase down the list, most read first: 900, 850,
-        // 850 passes, while 850 then 900 fails.
-        for (int i = 1; i < rows.size(); i++) {
-            assertTrue(Integer.parseInt(rows.get(i - 1)[3]) >= Integer.parseInt(rows.get(i)[3]));
-        }
+        // Most read first, and every row carries an alId, a title and a time.
+        assertMostReadFirst(rows);
+        assertRowsFilled(rows);
 
         // On this tab a refresh is detected by a new adapter instance rather than a change in
         // count, since the count stays at ten.
@@ -169,6 +203,11 @@
         await(() -> list.getAdapter() != before);
         assertEquals(alIds(list).size(), new HashSet<>(alIds(list)).size());
         assertEquals(10, list.getAdapter().getItemCount());
+        // The reloaded rows keep the same promise as the first load: most read first, and no row
+        // bound blank.
+        List<String[]> reloaded = rows(list);
+        assertMostReadFirst(reloaded);
+        assertRowsFilled(reloaded);
     }
 
     @Test
